The drawing board tests only ever drag level strokes from left to right, and mostly look at the lower half of each one. A stroke that is too thick upwards, or a marker that paints flat opaque grey instead of a see-through one, would pass. Nothing checks that picking a new colour or width leaves earlier strokes alone, or that an upright drag lands in the right place. Please cover both sides of a stroke, upright strokes, earlier strokes surviving later choices, and marker strokes that cross. Keep every existing check.

The weakness starts in the drag helper. It takes one height y, and its three events go down at x = 20, move to 100 and come up at 180, all at that same height. Every stroke the tests can make is therefore level and runs the same length. Two strokes of that kind are parallel, so they never cross unless they lie on top of each other or nearly so.

The pixel checks lean to one side as well. For the width of 20 the test reads rows 100, 108 and 112, and the comment says the stroke reaches 90..110, yet no row between 90 and 99 is read. Suppose the view draws a stroke covering 80..110 instead. Rows 100 and 108 are coloured and 112 is white, so today's checks pass. Reading 88 as well finds colour where white belongs, and the fault shows.

The marker check has the more interesting gap. It requires red in 120..135 and equal to blue, then the same grey at row 128. An opaque grey of 127 satisfies all of that on a white background, so the test cannot tell see-through from plain grey. Transparency is only visible where the marker lies over something that is already there.

The simplest something is another marker stroke. If one pass leaves about 127 of white's 255, a second pass over it leaves about 127 * 127 / 255, which is 63. An opaque grey leaves 127 at the crossing too. The accepted range follows from the existing one: 120 gives roughly 56 and 135 gives roughly 71, so 56..72 allows the same tolerance plus a step for rounding. It needs no new assumption about the exact alpha.

To get a crossing I let drag take an end height and the two x positions, with defaults that reproduce today's movement. The move event goes to the midpoint, and for 20 and 180 that is still 100, so drag(b.paintView, 100f) sends exactly the coordinates it sends now and existing calls stay as they are. A second helper just for upright drags is possible, but it would repeat the event building and the recycling for the sake of two swapped coordinates.

The crossing sits at (60, 120): a level stroke at height 120, then an upright one at x = 60 from 60 to 180. I read a single pass at (100, 120), well clear of the upright stroke, and compare it with (60, 90), which only the upright one covers. Requiring those two to be equal means both strokes have the same strength on their own, so the darker value at the crossing can only come from the overlap. I give this its own test, since the existing brush test already carries several switches.

With upright drags available, a plain one deserves a check too. Every existing read after a drag is at column 100, which a view mishandling x could still colour. A black stroke of width 20 at x = 150 from 40 to 160 should colour columns 142, 150 and 158 at row 100 and leave 138 and 162 white. I keep the reads at the height of the move event, the same relation the level checks have to theirs, so the test does not depend on how the view treats the very ends of a stroke.

For both sides of a level stroke I put the five reads in one helper, assertBand: the centre and 8 pixels either way must have the colour, and 12 pixels either way must be white. With the stroke at 100 that means rows 92, 100, 108, then 88 and 112. The three rows checked today are all among them, so nothing is loosened, and the separate white read at row 150 stays. The message names the row, because with five reads in loops a bare colour mismatch would not say which edge failed. The margins of 2 pixels around the nominal edges avoid arguing about antialiasing.

The brush test gains from the same idea. Back on brush 1 at height 180, one read at row 188 becomes the whole band from 168 to 192, which still includes 188. The marker stroke at 120 ends around 130, so row 168 should be untouched white. The pencil gets a white check at row 55 to match the one at 65, and the marker gets row 112 to match 128. I leave the marker out of assertBand, because its colour is read from the bitmap and the check there is about even coverage, not the edge.

The last gap is what happens to a stroke after the user changes their mind. The brush test draws several strokes but never goes back to read the first. I draw black at height 60 with width 20, then pick the red cell, set the bar to 10 and draw at 120. The band at 60 must still be black and 20 wide, while row 123 is red and row 127 is white, since a width of 10 reaches 115..125. A view that repaints old strokes with the current paint would turn row 60 red and fail at once.

That test relies on black being the colour before any cell is picked. The brush test expects black from brush 1 without the palette being touched, so this is a fair reading. It also relies on the bar accepting 10 as a value; the label check for "10" pins that down and fails first if the bar is limited in some other way. That the view keeps strokes in one bitmap is probably how it works, as the brush test reads later strokes through a bitmap it fetched after the first.

The only new import is Bitmap, for the band helper's parameter. What still has to be checked is that the paint view is tall enough for row 192 under the test's screen size; row 188 is read already, so I expect four more rows to be there. The new checks use only views, events and pixel reads that the tests already use, and the activity itself needs no change for them.

@@ -6,6 +6,7 @@
  */
 package com.cyredex.first.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.view.MotionEvent
@@ -39,14 +40,20 @@
         return activity to ActivityDrawingBoardMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    /** A horizontal drag at height y across the paint view. */
-    private fun drag(view: DrawingBoardPaintView, y: Float) {
+    /** A straight drag with one move event at its midpoint; horizontal at height y unless told otherwise. */
+    private fun drag(view: DrawingBoardPaintView, y: Float, toY: Float = y, fromX: Float = 20f, toX: Float = 180f) {
         var t = 0L
         // Each event takes the next event time from t and is recycled right after dispatch.
-        fun ev(action: Int, x: Float) = MotionEvent.obtain(0, t++, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        ev(MotionEvent.ACTION_DOWN, 20f)
-        ev(MotionEvent.ACTION_MOVE, 100f)
-        ev(MotionEvent.ACTION_UP, 180f)
+        fun ev(action: Int, ex: Float, ey: Float) = MotionEvent.obtain(0, t++, action, ex, ey, 0).also { view.dispatchTouchEvent(it); it.recycle() }
+        ev(MotionEvent.ACTION_DOWN, fromX, y)
+        ev(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (y + toY) / 2)
+        ev(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Checks both sides of a horizontal stroke of width 20 at height y: coloured 8 pixels off the centre, white 12 off. */
+    private fun assertBand(bmp: Bitmap, colour: Int, y: Int) {
+        for (row in listOf(y - 8, y, y + 8)) assertEquals("row $row", colour, bmp.getPixel(100, row))
+        for (row in listOf(y - 12, y + 12)) assertEquals("row $row", Color.WHITE, bmp.getPixel(100, row))
     }
 
     @Test fun opensThroughARouter() {
@@ -72,12 +79,37 @@
         assertEquals("20", b.sizeLabel.text.toString())
         drag(b.paintView, 100f)
         val bmp = b.paintView.bitmap!!
-        // A width of 20 centred on y = 100 reaches 90..110, so row 108 is red and row 112 stays
-        // white.
-        assertEquals(red, bmp.getPixel(100, 100))
-        assertEquals(red, bmp.getPixel(100, 108))
-        assertEquals(Color.WHITE, bmp.getPixel(100, 112))
+        // A width of 20 centred on y = 100 reaches 90..110, so rows 92 and 108 are red and rows 88
+        // and 112 stay white.
+        assertBand(bmp, red, 100)
         assertEquals(Color.WHITE, bmp.getPixel(100, 150))
+    }
+
+    /** A new colour and width apply from the next stroke on; the stroke already drawn stays as it was. */
+    @Test fun laterChoicesLeaveEarlierStrokeAlone() {
+        val (activity, b) = start()
+        val red = ContextCompat.getColor(activity, R.color.paletteRed)
+        b.sizeBar.progress = 20
+        drag(b.paintView, 60f)
+        b.paletteLayout.root.getChildAt(2).performClick()
+        b.sizeBar.progress = 10
+        assertEquals("10", b.sizeLabel.text.toString())
+        drag(b.paintView, 120f)
+        val bmp = b.paintView.bitmap!!
+        assertBand(bmp, Color.BLACK, 60)
+        // A width of 10 centred on y = 120 reaches 115..125.
+        assertEquals(red, bmp.getPixel(100, 123))
+        assertEquals(Color.WHITE, bmp.getPixel(100, 127))
+    }
+
+    /** A vertical drag gives a vertical stroke, centred on the column of the finger. */
+    @Test fun verticalDragDrawsVerticalStroke() {
+        val (_, b) = start()
+        b.sizeBar.progress = 20
+        drag(b.paintView, 40f, toY = 160f, fromX = 150f, toX = 150f)
+        val bmp = b.paintView.bitmap!!
+        for (x in listOf(142, 150, 158)) assertEquals("column $x", Color.BLACK, bmp.getPixel(x, 100))
+        for (x in listOf(138, 162)) assertEquals("column $x", Color.WHITE, bmp.getPixel(x, 100))
     }
 
     /** brushButton shows and hides the brushes and the slider; pencil draws thin and hard, marker see-through. */
@@ -90,7 +122,8 @@
         b.brushButton2.performClick()
         drag(b.paintView, 60f)
         val bmp = b.paintView.bitmap!!
-        // Five pixels below the pencil line stay white while the bar is still at 20.
+        // Five pixels above and below the pencil line stay white while the bar is still at 20.
+        assertEquals(Color.WHITE, bmp.getPixel(100, 55))
         assertEquals(Color.BLACK, bmp.getPixel(100, 60))
         assertEquals(Color.WHITE, bmp.getPixel(100, 65))
         b.brushButton3.performClick()
@@ -99,16 +132,37 @@
         // The marker over white gives a grey whose red equals its blue and lies in 120..135; the
         // hex string is the failure message.
         assertTrue(Integer.toHexString(marker), Color.red(marker) in 120..135 && Color.red(marker) == Color.blue(marker))
-        // The same grey 8 pixels off the centre line shows even coverage across the stroke.
+        // The same grey 8 pixels off the centre line, on both sides, shows even coverage across
+        // the stroke.
+        assertEquals(marker, bmp.getPixel(100, 112))
         assertEquals(marker, bmp.getPixel(100, 128))
         b.brushButton1.performClick()
         drag(b.paintView, 180f)
-        // Back on brush 1, the drag at 180 reaches row 188, so the bar's width of 20 applies
-        // again.
-        assertEquals(Color.BLACK, bmp.getPixel(100, 188))
+        // Back on brush 1, the drag at 180 covers rows 172 to 188, so the bar's width of 20
+        // applies again.
+        assertBand(bmp, Color.BLACK, 180)
         // A second click on brushButton hides the slider and the brushes again.
         b.brushButton.performClick()
         assertEquals(View.GONE, b.sliderLayout.visibility)
         assertEquals(View.GONE, b.brushButton1.visibility)
     }
+
+    /** The marker lets what lies beneath show through, so two strokes are darker where they cross. */
+    @Test fun markerDarkensWhereStrokesCross() {
+        val (_, b) = start()
+        b.brushButton.performClick()
+        b.sizeBar.progress = 20
+        b.brushButton3.performClick()
+        drag(b.paintView, 120f)
+        // The vertical stroke crosses the horizontal one at (60, 120).
+        drag(b.paintView, 60f, toY = 180f, fromX = 60f, toX = 60f)
+        val bmp = b.paintView.bitmap!!
+        val single = bmp.getPixel(100, 120)
+        assertTrue(Integer.toHexString(single), Color.red(single) in 120..135)
+        assertEquals(single, bmp.getPixel(60, 90))
+        // One pass leaves 120..135 of 255, so a second pass leaves that share of it again; an
+        // opaque grey would stay the same.
+        val crossed = bmp.getPixel(60, 120)
+        assertTrue(Integer.toHexString(crossed), Color.red(crossed) in 56..72)
+    }
 }
